Old-format push messages ignore the user's notification settings. New-format messages are checked against the receive-reminders master switch, the configured receive-time window and the per-type switches before a system notification is shown. Old-format play, flash-sale and special-sale messages are not checked at all. They always post a notification, and they usually also pop up a full-screen prompt activity, even when reminders are turned off or it is the middle of the user's quiet hours. Old-format messages should respect the same master switch and time window. Flash-sale and special-sale messages should also respect the promotion switch.

The receiver has two parsing paths. parseNew handles payloads with "location_type". Before it shows anything it calls canReceiveNotify. That method reads "remind_setting_key_receive_remind" and, if it is on, calls isInReceiveTime. If that passes, it reads the switch for the message type. Every read defaults to true. parseOld handles the older payload shape parsed into NotifyPlayInfo. It is public and AdvertJumper calls it as `new MyPushMessageReceiver().parseOld(context, data)`. This path goes straight from the parsed object to notifyPlay, notifySeckKill or notifySale and never asks about the user's settings.

The gap matters more on the old path than on the new one. notifySeckKill and notifySale always call showNotifySeckKill or showNotifySale, and those start an activity with FLAG_ACTIVITY_NEW_TASK. notifyPlay does the same unless BPlayerActivity is on top. So a user who has turned reminders off, or has set a quiet window, can still get a full prompt activity at any hour, plus a notification built through NotifyNavigator. The new path, with the same settings, shows nothing.

I want the old path to use the same rules, and I don't want a second copy of the master-switch and time-window logic. canReceiveNotify currently nests those two checks, with the type switch inside them. I will move the first two checks into a small private helper, isRemindAllowed(context, currentTime). It reads the master switch with the same key and default and returns `isRemindSetting && isInReceiveTime(context, currentTime)`. canReceiveNotify then becomes "start false, and if isRemindAllowed, pick the per-type switch". Its results do not change for any input. The time window is still read only when the master switch is on, because the `&&` short-circuits just as the nested `if` did.

The per-type part needs a decision. The old payload has no msgType. It has open_type, where 2 means play, 3 means flash sale (seckill) and 4 means special sale. The existing switches are promotion, announcement, reduced price and logistics. Flash sales and special sales are plainly promotional, so I map open_type 3 and 4 to "remind_setting_key_promotion". The play reminder does not fit any of the four switches well. Binding it to promotion would be a guess about what the product intends, so play messages honour only the master switch and the window. I put this mapping in a second helper, canReceiveLegacyNotify(context, currentTime, openType). It returns false when isRemindAllowed fails, returns the promotion switch for 3 and 4, and returns true for any other value.

I considered putting the check inside each of notifyPlay, notifySeckKill and notifySale, because each of them posts a notification and starts a prompt. But those three methods receive the whole NotifyPlayInfo and don't know which branch of parseOld called them. One old message can also reach notifyPlay twice: once through the top-level open_type == 2 branch and once through custom_content.open_type == 2. Gating once per branch in parseOld keeps the decision next to the open_type that drives it and leaves the three builders unchanged.

In parseOld I take one timestamp, `now`, right after the null check on the parsed object, and I pass it to both gates. Both branches then judge the same moment. Without this, a message that arrives on the boundary of an hour could pass one branch and fail the other. The top-level condition becomes `notify.open_type == 2 && canReceiveLegacyNotify(context, now, 2) && Build.VERSION.SDK_INT > 10 && notify.description != null`. Because the setting check comes right after the type test, a message whose top-level open_type is not 2 reads no preferences in that branch. The custom-content branch becomes `notify.custom_content != null && canReceiveLegacyNotify(context, now, notify.custom_content.open_type)`, and the switch inside stays as it is. For an open_type the switch does not handle, the helper returns isRemindAllowed, the switch falls through to default, and nothing happens, which is what happens today.

Some things stay deliberately unchanged. ClickTrackUtils.track is still called before the payload is parsed, so a suppressed message still counts as a click event, just as a suppressed new-format message does in parseNew. The bracket-to-quote rewrite of the description still runs only when the message will actually be shown. The exception handling for NumberFormatException and JsonParseException is not touched. parseOld keeps its name, signature and visibility, so AdvertJumper's call compiles and behaves the same whenever the settings allow the message. With every key unset, that is always, because all the reads default to true.

There is one difference from the new path. parseNew still saves a suppressed message through MessageCountManager and announces it, so the user can find it in the message centre. The old path has never stored anything. A suppressed old message is therefore simply not shown. I accept this: it is what the user asked for by turning reminders off, and adding storage for NotifyPlayInfo is a separate feature.

Here is a worked example. Suppose the master switch is unset, the window indices are both 0 (no window), and "remind_setting_key_promotion" is stored as false. A payload whose custom_content.open_type is 3 and whose description is "抢[手机]啦" currently has its description rewritten to the quoted form. It launches PnForSeckKillActivity and posts a notification. With the new gate, canReceiveLegacyNotify returns false, because case 3 reads the promotion switch. Nothing is launched or posted, and the description is left as it is. The same payload with the promotion switch unset behaves exactly as it does today.

Here is a second example. The window is set to "08:00" and "22:00", so isInReceiveTime ends up with beginHour 22 and endHour 8, and the current hour is 23. A payload with top-level open_type 2 and a non-null description currently shows the play prompt, unless the player is on top, and posts the notification. Under the new code isRemindAllowed returns false because 23 is above 22, so the first branch is skipped. If the same payload also has custom_content.open_type 2, that branch is skipped too. At hour 12, both branches behave as they do now.

Several edge cases are already covered by existing behaviour. isInReceiveTime clamps the stored indices and returns true on any exception thrown inside its try block, so a corrupt time setting makes the gate permissive, not silent. That matches the new path. A null custom_content is still checked before the helper is called, so no preference is read for it. The helper returns a primitive boolean from readOrDefault the same way the existing assignments to `can` already unbox it.

The comment in parseOld that lists what each custom_content.open_type does needs a sentence saying that all of it is now conditional on the user's settings. The comment at the top of canReceiveNotify remains true: the result still starts false, and every read still defaults to true. The new helpers get short comments in the file's style.

A test should pin down several cases. With all settings unset, both old branches behave exactly as before. With the master switch false, no prompt activity starts and NotificationManager.notify is never called for open_type 2, 3 or 4. With a window that excludes the current hour, the same holds. With only the promotion switch false, open_type 3 and 4 are suppressed while open_type 2 still shows. For canReceiveNotify, each msgType from 1 to 4, plus an unknown type, should give the same result before and after the helper is extracted, for every combination of master switch and window.

@@ -280,38 +280,59 @@
         // Starts false, so an unknown msgType, a disabled master switch or a time outside the
         // window all yield false. Every preference read below defaults to true when unset.
         boolean can = false;
-        // 是否接收通知
+        // 是否接收通知，并且在允许接收推送的时间段内
+        if (isRemindAllowed(context, currentTime)) {
+            // Example: master switch unset (true), current hour inside the window, msgType 3
+            // with "remind_setting_key_reduced_price" unset gives true; with that key stored
+            // as false it gives false.
+            switch (currentMsgType) {
+                //促销消息
+                case 1:
+                    can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_promotion", Boolean.class, true);
+                    break;
+                //公告消息
+                case 2:
+                    can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_announcement", Boolean.class, true);
+                    break;
+                //划算推荐
+                case 3:
+                    can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_reduced_price", Boolean.class, true);
+                    break;
+                //物流消息
+                case 4:
+                    can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_logistics", Boolean.class, true);
+                    break;
+            }
+        }
+        return can;
+    }
+
+    /**
+     * 是否开启接收通知（主开关），并且给定时间在允许接收推送的时间段内
+     */
+    private boolean isRemindAllowed(Context context, long currentTime) {
+        // 是否接收通知，未设置时默认为开启
         boolean isRemindSetting = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_receive_remind", Boolean.class, true);
-        if (isRemindSetting) {// 开启
-            // 是否在允许接收推送的时间段内
-            boolean isReceiveTime = isInReceiveTime(context, currentTime);
-
-            if (isReceiveTime) { //在允许接收推送的时间段内
-                // Example: master switch unset (true), current hour inside the window, msgType 3
-                // with "remind_setting_key_reduced_price" unset gives true; with that key stored
-                // as false it gives false.
-                switch (currentMsgType) {
-                    //促销消息
-                    case 1:
-                        can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_promotion", Boolean.class, true);
-                        break;
-                    //公告消息
-                    case 2:
-                        can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_announcement", Boolean.class, true);
-                        break;
-                    //划算推荐
-                    case 3:
-                        can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_reduced_price", Boolean.class, true);
-                        break;
-                    //物流消息
-                    case 4:
-                        can = DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_logistics", Boolean.class, true);
-                        break;
-                }
-            }
-
-        }
-        return can;
+        // The time window is only consulted when the master switch is on.
+        return isRemindSetting && isInReceiveTime(context, currentTime);
+    }
+
+    /**
+     * 老格式推送消息是否接收：主开关与接收时间段的判断与新格式一致，
+     * 秒杀(3)和特卖(4)另外受促销消息开关控制，播放提醒(2)及其他类型只看主开关与时间段
+     */
+    private boolean canReceiveLegacyNotify(Context context, long currentTime, int openType) {
+        if (!isRemindAllowed(context, currentTime)) {
+            return false;
+        }
+        switch (openType) {
+            //秒杀、特卖属于促销消息
+            case 3:
+            case 4:
+                return DataResetHelper.readOrDefault(context, "operate_record_name", "remind_setting_key_promotion", Boolean.class, true);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -398,9 +419,13 @@
             Gson gson = new Gson();
             NotifyPlayInfo notify = NBSGsonInstrumentation.fromJson(gson, data, NotifyPlayInfo.class);
             if (notify != null) {
+                // One timestamp for both branches, so they judge the receive window at the same
+                // moment.
+                final long now = System.currentTimeMillis();
                 // The top-level open_type and custom_content.open_type are checked independently,
-                // so one message can trigger notifyPlay from both branches.
-                if (notify.open_type == 2 && Build.VERSION.SDK_INT > 10 && notify.description != null) {
+                // so one message can trigger notifyPlay from both branches. Each branch is shown
+                // only if the user's reminder settings allow it.
+                if (notify.open_type == 2 && canReceiveLegacyNotify(context, now, 2) && Build.VERSION.SDK_INT > 10 && notify.description != null) {
                     // 把描述中方括号内的文字改为用引号括起
                     int openIndex = notify.description.indexOf('[');
                     int closeIndex = notify.description.lastIndexOf(']');
@@ -409,10 +434,11 @@
                     }
                     notifyPlay(context, notify);
                 }
-                if (notify.custom_content != null) {
-                    // Type 2 shows the play prompt, type 3 the seckill prompt after the same
-                    // bracket rewrite, and type 4 the sale prompt with the description unchanged.
-                    // Other values do nothing.
+                if (notify.custom_content != null && canReceiveLegacyNotify(context, now, notify.custom_content.open_type)) {
+                    // Reached only when the master switch, the receive window and, for types 3
+                    // and 4, the promotion switch allow it. Type 2 shows the play prompt, type 3
+                    // the seckill prompt after the same bracket rewrite, and type 4 the sale
+                    // prompt with the description unchanged. Other values do nothing.
                     switch (notify.custom_content.open_type) {
                         case 2:
                             if (Build.VERSION.SDK_INT > 10 && notify.description != null) {
